The word-list tests only ever tap the first two rows of each screen, so a listener that picks the wrong clip for a later row would pass everywhere except Colors, where one clip is checked by hand. Nothing covers tapping the row already playing. Nothing covers a screen whose audio focus request is refused. Focus is never regained after a duckable loss. A lasting loss is never checked for giving focus back. A reused row is only checked going from hidden picture to shown, not back again. Each screen should be held to all of these, because they are what users hit every day.

The suite loops over every word-list screen through `Screens.ALL`. It opens each one from the menu and drives its player with `tap`, which calls `performItemClick` on the list. The main test taps row 0, then row 1, lets the clip run out, taps row 0 again and stops the screen. The Gray test opens Colors, finds Gray by its English word and checks that `R.raw.gray` is what the player was given. So across ten screens only positions 0 and 1 are ever tapped, plus one hand-picked row on one screen.

That matters because the screens' item listeners probably look up the clip by the index they are handed. Each screen has its own listener, and the per-screen `player` and `focus` accessors in `Screens` suggest the listeners are written per activity rather than shared. A listener that adds one to the index, or reads from a stale list, would play the wrong clip from some row onward. The first two rows can still pass. I want a test that taps every row of every screen in turn. For each row it checks that a player exists, that it is STARTED, and that its source resource is the audio resource of `list.getItemAtPosition(i)`. It also checks that the player from the previous row was a different object and reached END. I pass the screen label and row number as the assertion message, so a failure says which screen and which row broke.

Tapping every row exposes a flaw in `tap`. It passes `list.getChildAt(position)` as the clicked view. `getChildAt` counts from the first row on screen, not from the top of the adapter. Once the list has scrolled, or the list is longer than the rows Robolectric has laid out, the index no longer names that row. For example, with the first visible position at 0, `tap(list, 5)` hands over child 5, which is right. If the list had scrolled so that the first visible position were 3, the same call would hand over the view of row 8 while reporting position 5. With `position - list.getFirstVisiblePosition()` it hands over child 2, which really is row 5. For a row that is not on screen at all, `ViewGroup.getChildAt` returns null for an index out of range, so the listener gets a null view with the correct position. The listeners probably find their word by position alone. `AdapterView.performItemClick` only uses the view to send an accessibility event when it is not null. I keep passing the row's id as before and update the comment to say how the view is found.

The second gap is tapping the row that is already playing. The existing comment says a second row's tap releases the first player before making a new one. Nothing says what happens when the same row is tapped twice. A listener that skipped the release when the clip matched would leave a half-played clip running. I tap row 0, let 500 ms of the one-second clip play, and tap row 0 again. The first player must be END. The new one must be a different object, STARTED, with the same source resource, and at position 0. Without the 500 ms idle a player that was simply kept would also read 0. With it, a kept player would read about 500, so the zero really proves a fresh start.

The third gap is audio focus being refused. The main test checks the focus request's listener, stream and duration hint, but the shadow audio manager probably grants every request by default. So the branch where another app holds focus is never taken. `ShadowAudioManager` can be told what the next request answers through `setNextFocusRequestResponse`. Today every tap is answered with a grant, so a player always appears. In the new case I first tap row 0 with focus granted, then set the answer to `AUDIOFOCUS_REQUEST_FAILED` and tap row 1. The screen must leave its player field null, because it may not play over the app that holds focus. The clip from row 0 must still be END, since release comes before the new player is made. Then I set the answer back to `AUDIOFOCUS_REQUEST_GRANTED` and tap row 1 again. It must start with row 1's clip, which shows that one refusal does not leave the screen stuck. I set the grant explicitly rather than rely on whether the shadow resets its answer after each call.

I thought about asserting that the refused tap still asked with the screen's own listener. The last recorded request already carries that listener from the granted tap, so the check would prove nothing, and I leave it out.

The focus-change test has two gaps of its own. After `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it checks the pause and rewind, then goes straight to a lasting loss. A screen that resumed after a short loss but not after a duckable one would pass. I add `AUDIOFOCUS_GAIN` after the duck loss and expect STARTED again. The lasting loss is checked for releasing the player and clearing the field, but not for giving focus back. On completion the main test already expects focus abandoned with the screen's own listener. The lasting loss probably goes through the same release path, so it should abandon focus the same way.

For that I fetch the shadow audio manager for the activity next to where the test reads its listener, and assert `getLastAbandonedAudioFocusListener()` after the loss. In this test nothing earlier abandons focus on the activity, since transient losses only pause. So the listener being there is real evidence. If the manager turns out to be shared between activities, the other screens' listeners are different objects, so `assertSame` still proves this screen did it.

I considered extending the main test instead, by asserting abandonment after `controller.pause().stop()`. That activity's completion step already left the same listener as the last abandoned one, so such an assertion would pass even if stopping never abandoned focus. The lasting-loss case has no such earlier abandonment, which is why the check goes there.

The Gray test only reads the source resource. A player that was created but never started would still pass. I add a STARTED check there, which costs one line and matches what the loop tests expect of every tap.

The reused-row test builds one word without a picture and one with. It checks GONE for the first and, after handing the row back, VISIBLE for the second. It never checks which picture appears, and never goes back the other way. The dangerous direction in a recycling adapter is the return trip. A row that once showed the dog and is then given a word without a picture must hide the image again, and must not keep the old words either. I keep the existing checks, confirm the drawable was created from `R.drawable.dog`, and then pass the row back for word 0. It must be the same row, the image must be GONE, and all three text views must hold word 0's Hindi, roman and English. I read those from `words.get(0)` rather than writing the strings out, so the check does not depend on the constructor's argument order. The comment above the word list gains "and then back again".

The new assertions need `assertNotNull` and `assertNotSame`, so both become static imports beside the existing ones. The opening comment of the file says two further tests check one clip's resource and a reused row's picture. That is no longer true, so I rewrite it to list the new tests as well. All new tests use only what the file already uses: `Screens.ALL` with its `label`, `player` and `focus`, `UserSteps.open`, the main looper's shadow, `ShadowMediaPlayer` states and `ShadowAudioManager`. No name that other files might use changes.

@@ -1,12 +1,15 @@
 /*
  * Opens every word-list screen from the menu and checks its rows, then drives its player through
  * taps, clip ends, focus changes and the screen stopping. Screens supplies each screen's label and
- * accessors, so one loop covers all ten, and tap imitates a user's tap on a row. Two further tests
- * check one clip's resource and how a reused row shows or hides its picture.
+ * accessors, so one loop covers all ten, and tap imitates a user's tap on a row. Further tests play
+ * every row of every screen, tap a playing row again, refuse a screen its audio focus, check one
+ * clip's resource and check how a reused row shows or hides its picture in both directions.
  */
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,9 @@
     /** Taps a row of the list, as a user would. */
     private static void tap(ListView list, int position) {
         // Passing the row's position and id reaches the screen's item listener with the same index
-        // it uses on its word list.
-        list.performItemClick(list.getChildAt(position), position,
+        // it uses on its word list. Children are counted from the first row on screen, so a row
+        // scrolled out of view is passed as null; the listeners find their word by position.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
     }
 
@@ -138,6 +142,51 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnClipAndReleasesTheOneBefore() throws Exception {
+        for (Screens screen : Screens.ALL) {
+            Activity activity = UserSteps.open(menu, screen.label).get();
+            ListView list = activity.findViewById(R.id.Listview1);
+            MediaPlayer previous = null;
+            // Every row is tapped in turn, so a listener that picks its clip by the wrong index
+            // fails on the row where it goes wrong, not only on the first two.
+            for (int i = 0; i < list.getCount(); i++) {
+                tap(list, i);
+                MediaPlayer player = screen.player.apply(activity);
+                String row = screen.label + " row " + i;
+                assertNotNull(row, player);
+                assertEquals(row, State.STARTED, shadowOf(player).getState());
+                assertEquals(row, ((VocabularyItem) list.getItemAtPosition(i)).getAudioResource(),
+                        shadowOf(player).getSourceResId());
+                if (previous != null) {
+                    assertNotSame(row, previous, player);
+                    assertEquals(row, State.END, shadowOf(previous).getState());
+                }
+                previous = player;
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSameRowAgainStartsItsClipAfresh() throws Exception {
+        for (Screens screen : Screens.ALL) {
+            Activity activity = UserSteps.open(menu, screen.label).get();
+            ListView list = activity.findViewById(R.id.Listview1);
+            tap(list, 0);
+            MediaPlayer first = screen.player.apply(activity);
+            // Half the clip plays before the second tap, so a player merely left running would
+            // still be past the start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            tap(list, 0);
+            MediaPlayer again = screen.player.apply(activity);
+            assertNotSame(screen.label, first, again);
+            assertEquals(screen.label, State.END, shadowOf(first).getState());
+            assertEquals(screen.label, State.STARTED, shadowOf(again).getState());
+            assertEquals(shadowOf(first).getSourceResId(), shadowOf(again).getSourceResId());
+            assertEquals(0, again.getCurrentPosition());
+        }
+    }
+
+    @Test
     public void tappingGrayPlaysGraysOwnClip() throws Exception {
         ColorsActivity activity = (ColorsActivity) UserSteps.open(menu, "Colors").get();
         ListView list = activity.findViewById(R.id.Listview1);
@@ -148,6 +197,33 @@
         }
         tap(list, gray);
         assertEquals(R.raw.gray, shadowOf(activity.mediaPlayer).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void refusedFocusPlaysNothingUntilFocusIsGranted() throws Exception {
+        for (Screens screen : Screens.ALL) {
+            Activity activity = UserSteps.open(menu, screen.label).get();
+            ListView list = activity.findViewById(R.id.Listview1);
+            ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
+            tap(list, 0);
+            MediaPlayer playing = screen.player.apply(activity);
+
+            // Another app holds focus: the tap must not start a clip over it.
+            audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+            tap(list, 1);
+            assertNull(screen.label, screen.player.apply(activity));
+            // The clip from before the refused tap is still released first, as any tap does.
+            assertEquals(screen.label, State.END, shadowOf(playing).getState());
+
+            // The refusal does not stick: once focus is granted again the same row plays.
+            audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            tap(list, 1);
+            MediaPlayer granted = screen.player.apply(activity);
+            assertEquals(screen.label, State.STARTED, shadowOf(granted).getState());
+            assertEquals(((VocabularyItem) list.getItemAtPosition(1)).getAudioResource(),
+                    shadowOf(granted).getSourceResId());
+        }
     }
 
     @Test
@@ -157,6 +233,7 @@
             tap(activity.findViewById(R.id.Listview1), 0);
             MediaPlayer player = screen.player.apply(activity);
             AudioManager.OnAudioFocusChangeListener focus = screen.focus.apply(activity);
+            ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
             // Letting 300 ms play first puts the position past 0, so the later checks of 0 prove
             // the rewind.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -174,18 +251,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(State.PAUSED, shadowOf(player).getState());
             assertEquals(0, player.getCurrentPosition());
+            // Focus coming back after a duckable loss resumes the clip just as after a short one.
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertEquals(screen.label, State.STARTED, shadowOf(player).getState());
 
             // A lasting loss releases the player at once, with no idle needed.
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
             assertNull(screen.label, screen.player.apply(activity));
             assertEquals(State.END, shadowOf(player).getState());
+            // Releasing after a lasting loss also gives focus back with the screen's own listener.
+            assertSame(screen.label, focus, audio.getLastAbandonedAudioFocusListener());
         }
     }
 
     @Test
     public void recycledRowShowsOrHidesItsPicture() {
         // One word is built without a picture and one with, so the same row can be checked both
-        // ways.
+        // ways, and then back again.
         ArrayList<VocabularyItem> words = new ArrayList<>(List.of(
                 new VocabularyItem("Verbs", "Kriyaapad", "क्रियापद", R.raw.verbs),
                 new VocabularyItem(R.drawable.dog, "Dog", "Kutra", "कुत्रा", R.raw.dog)));
@@ -195,6 +277,15 @@
         // Given the row back, the adapter reuses it and must turn the picture on again for the
         // second word.
         assertSame(row, adapter.getView(1, row, null));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.itemimageView).getVisibility());
+        ImageView picture = row.findViewById(R.id.itemimageView);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(R.drawable.dog, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Handed back to the word without a picture, the row must hide the picture again rather
+        // than keep showing the dog, and must hold none of the second word's text.
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals(View.GONE, picture.getVisibility());
+        assertEquals(words.get(0).getHindi(), text(row, R.id.hinditv));
+        assertEquals(words.get(0).getRoman(), text(row, R.id.hinditv2));
+        assertEquals(words.get(0).getEnglish(), text(row, R.id.englishtv));
     }
 }
